When the event offers only a module context and that module holds several facets of the action's type, the create action is switched off. The user gets no hint why, and has to find and select a facet node first. The candidates are known at that point; only the decision is missing. Create actions should be able to opt in to asking the user which facet to use, and then create the element in the facet picked. Actions that do not opt in must behave as they do today, and unambiguous cases must never raise a question.

The gap sits at the end of getFacet. When no source roots are known, it returns the single facet of the type if facets.size() is 1, and null otherwise. That null covers two different situations: the module has no suitable facet, or it has more than one. In the first the action really cannot work. In the second it could, if somebody said which facet is meant.

The null travels straight into isActive, which is just a null test on getFacet. So a module with two web facets disables the action as firmly as a module with none. Nothing downstream can tell the cases apart, because the list of facets is thrown away inside getFacet. To offer a choice I first need that list to survive.

I therefore let the lookup produce a list of candidates in a private getCandidateFacets, and make getFacet a thin reading of it: one candidate is the answer, any other number is null. The signature and the results of getFacet stay as they are, which matters because it is protected and subclasses probably call it or override it.

The three ways of looking keep their meaning. A facet node of the right type gives exactly one candidate; a node of the wrong type gives none, with no further lookup. With source roots, the first facet covering them all is still the only candidate, and if none covers them the list is empty. Only the branch without roots can yield several, since it now copies the whole collection. I leave the first-match rule for source roots alone: several facets could cover the same roots, but today that case works without a question, and turning it into one would change behaviour for people who have no problem.

The simplest alternative is to return the first facet when several exist. That enables the action cheaply, but it silently puts a servlet or a similar element into a descriptor the user did not choose, and the mistake shows up only later. The comment in the present code calls the choice ambiguous, and I agree with it; asking is the honest resolution.

Another alternative is to open the chooser from getFacet itself. That is wrong because isActive calls it too, and a popup must not appear while an action merely decides whether it is enabled. So the lookup stays free of user interface, and the question is asked only from actionPerformed.

I make the choice opt-in through a protected isFacetChoiceSupported that returns false. Switching it on for everyone is tempting, but it weakens a guarantee subclasses may rest on: today, when the base isActive returns true, getFacet is not null. CreateServletAction obtains a WebApp with getWebApp(webFacet), and code like that probably takes its facet from getFacet in some subclasses, so a sudden null there would fail. The javadoc of the new method states that a subclass turning it on has to expect an active action with a null getFacet.

isActive then becomes true either when getFacet finds a facet or when getFacetChoices is not empty. getFacetChoices checks the option first and returns an empty list at once when it is off, so actions that have not opted in do no second lookup. When it is on, it returns the candidates only if there are more than one. Keeping the getFacet test in front also respects a subclass that overrides getFacet with a rule of its own.

Take a module context whose module has two web facets named "web" and "admin", with no directory or package selected. Under the present lines srcRoot is empty, facets.size() is 2, getFacet returns null and isActive returns false. Under the new lines the candidate list holds both and getFacet still returns null. With the option off, getFacetChoices is empty and isActive is still false. With the option on, isActive is true, and performing the action opens a list with the entries "web" and "admin"; picking "admin" passes that facet to createElement.

Now take the same context with only "web" in the module. At present the size is 1 and getFacet returns that facet. In the new form the list has one element, getFacet returns it, and getFacetChoices is never consulted in actionPerformed because facet is not null. The element is created directly and no popup appears, whether or not the subclass supports the choice.

Timing needs care. A popup returns control immediately and the pick arrives in a later event, when the data context of the original event should no longer be read. So actionPerformed takes the package name and the directory from JavaeeDataContextWrapper before anything is shown, and the popup carries those values along. The event's data context is used once more only to position the popup, while the original event is still being handled.

The pick itself should not run the creation inside onChosen, because the popup is still closing at that moment and createElement probably opens a dialog in many subclasses. I schedule the work with invokeLater and return FINAL_CHOICE, so the list closes first. If the user dismisses the popup, onChosen is never called and nothing is created, which is the right meaning of cancelling. Each entry shows the facet's name and the icon of its type; within one module the name should be enough to tell facets of one type apart.

Both paths must finish in the same way: create the element, open its file when it has an identifying PSI element, then show and select it. I put that sequence into a private createAndShow, called directly when the facet is known and from the popup otherwise, so the two cannot drift apart. The assertion in actionPerformed also has to widen, since a null facet is now legitimate when there are choices. It still fires when there is neither, and the branch tests whether the choices are empty, so an empty popup can never open.

Tests should pin the option in both positions with two facets in the module: off gives an inactive action, on gives an active one while getFacet remains null. With one facet, the action should create without asking. With no facets, or with a facet node of the wrong type, it should stay inactive even when the option is on. A directory that no facet's roots cover should likewise stay inactive, since that list of candidates is empty. Finally, a pick should reach createElement with the package name and directory read at the start, and cancelling should not reach it at all.

@@ -1,7 +1,8 @@
 /*
  * A base for actions that create a Java EE model element inside a facet of one type, fixed per
  * subclass. getFacet works out the target facet from the action event, and isActive uses it to
- * decide whether the action applies. actionPerformed asks the subclass to create the element from
+ * decide whether the action applies. A subclass may also let the user pick the facet when the
+ * event leaves several possible. actionPerformed asks the subclass to create the element from
  * the package and directory in the event context. If an element is created, it opens the element's
  * file and lets the subclass show and select it.
  */
@@ -21,9 +22,13 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.LangDataKeys;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.PopupStep;
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -62,24 +67,55 @@
   }
 
   protected boolean isActive(AnActionEvent e) {
-    return getFacet(e) != null;
-  }
-
-  /**
-   * Tries three sources in order. First, a facet node in the event: its facet is returned only if
-   * the type matches, and a wrong type gives null with no further lookup. Second, a PSI directory
+    return getFacet(e) != null || !getFacetChoices(e).isEmpty();
+  }
+
+  /**
+   * Returns the facet the event points at, or null when there is none or when several are possible
+   * and nothing in the event decides between them.
+   */
+  @Nullable
+  protected V getFacet(AnActionEvent e) {
+    final List<V> candidates = getCandidateFacets(e);
+    return candidates.size() == 1 ? candidates.get(0) : null;
+  }
+
+  /**
+   * Tells whether the user may be asked to pick a facet when several are possible. Off by default.
+   * A subclass that turns it on must expect getFacet to return null while isActive returns true.
+   */
+  protected boolean isFacetChoiceSupported() {
+    return false;
+  }
+
+  /**
+   * Returns the facets to offer to the user. The list is empty when there is nothing to choose
+   * between or when the subclass does not support the choice.
+   */
+  @NotNull
+  private List<V> getFacetChoices(AnActionEvent e) {
+    if (!isFacetChoiceSupported()) {
+      return Collections.emptyList();
+    }
+    final List<V> candidates = getCandidateFacets(e);
+    return candidates.size() > 1 ? candidates : Collections.<V>emptyList();
+  }
+
+  /**
+   * Tries three sources in order. First, a facet node in the event: its facet is the only candidate
+   * if the type matches, and a wrong type gives none with no further lookup. Second, a PSI directory
    * or package selection, which supplies the module and its source roots. Otherwise the module
    * context is used with no roots.
    */
-  @Nullable
-  protected V getFacet(AnActionEvent e) {
+  @NotNull
+  private List<V> getCandidateFacets(AnActionEvent e) {
     final JavaeeFacet javaeeFacet = e.getData(JavaeeFacetNodeDescriptor.FACET_NODE_KEY);
     if (javaeeFacet != null) {
       if (javaeeFacet.getType().getId() == myFacetTypeId) {
         //noinspection unchecked
-        return (V)javaeeFacet;
-      }
-      return null;
+        return Collections.singletonList((V)javaeeFacet);
+      }
+      return Collections.emptyList();
     }
     Module module;
     final Collection<VirtualFile> srcRoot;
@@ -108,7 +144,7 @@
       srcRoot = Collections.emptyList();
     }
     if (module == null) {
-      return null;
+      return Collections.emptyList();
     }
     final @NotNull Collection<V> facets = FacetManager.getInstance(module).getFacetsByType(myFacetTypeId);
     // When source roots are known, the result is the first facet that provides roots and covers
@@ -117,14 +153,14 @@
     if (!srcRoot.isEmpty()) {
       for (V facet : facets) {
         if (facet instanceof FacetRootsProvider && ((FacetRootsProvider)facet).getFacetRoots().containsAll(srcRoot)) {
-          return facet;
+          return Collections.singletonList(facet);
         }
       }
-      return null;
-    }
-    // With no roots, a facet is chosen only if it is the only one of this type; zero or several
-    // give null, because the choice would be ambiguous.
-    return facets.size() == 1 ? facets.iterator().next() : null;
+      return Collections.emptyList();
+    }
+    // With no roots, every facet of this type is a candidate. Several of them are ambiguous, and
+    // only the user can decide.
+    return new ArrayList<V>(facets);
   }
 
   @Nullable
@@ -135,10 +171,55 @@
   @Override
   public void actionPerformed(AnActionEvent e) {
     final V facet = getFacet(e);
-    // Relies on the event resolving to a facet, which is what isActive tests.
-    assert facet != null: this;
+    final List<V> choices = facet == null ? getFacetChoices(e) : Collections.<V>emptyList();
+    // Relies on the event resolving to a facet or to a choice of facets, which is what isActive
+    // tests.
+    assert facet != null || !choices.isEmpty(): this;
+    // Read before any popup is shown: the data context must not be used in a later event.
     final JavaeeDataContextWrapper contextWrapper = new JavaeeDataContextWrapper(e);
-    final T t = createElement(facet, contextWrapper.getPackageName(), contextWrapper.getFirstDirectory());
+    final String packageName = contextWrapper.getPackageName();
+    final PsiDirectory directory = contextWrapper.getFirstDirectory();
+    if (choices.isEmpty()) {
+      createAndShow(facet, packageName, directory);
+    }
+    else {
+      chooseFacetAndCreate(e, choices, packageName, directory);
+    }
+  }
+
+  private void chooseFacetAndCreate(AnActionEvent e,
+                                    final List<V> choices,
+                                    final String packageName,
+                                    @Nullable final PsiDirectory directory) {
+    final BaseListPopupStep<V> step = new BaseListPopupStep<V>("Choose Facet", choices) {
+      @NotNull
+      @Override
+      public String getTextFor(final V facet) {
+        return facet.getName();
+      }
+
+      @Override
+      public Icon getIconFor(final V facet) {
+        return facet.getType().getIcon();
+      }
+
+      @Override
+      public PopupStep onChosen(final V facet, final boolean finalChoice) {
+        // Lets the popup close first, since creating the element may open a dialog.
+        ApplicationManager.getApplication().invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            createAndShow(facet, packageName, directory);
+          }
+        });
+        return FINAL_CHOICE;
+      }
+    };
+    JBPopupFactory.getInstance().createListPopup(step).showInBestPositionFor(e.getDataContext());
+  }
+
+  private void createAndShow(final V facet, final String packageName, @Nullable final PsiDirectory directory) {
+    final T t = createElement(facet, packageName, directory);
     if (t != null) {
       final PsiElement element = t.getIdentifyingPsiElement();
 
